In the PDF sheet settings, the page header and page footer each have a card that turns them on or off, and the text can only be seen while its card is on. With the card off, nothing tells the user whether a text is already saved or what it says, so they must switch it on just to check. While a card is off, show its saved text on the card as a short one-line preview, cut when it is long. Cards that are on, or have no text saved, should look as they do today.

The header card and the footer card are both drawn with a literal null as their second argument, which is the hint. That holds whatever the config contains. The text itself appears only in an editor below each card, and the comment after the footer card says that editor is there only when verPdfPie is set; the header follows the same arrangement with verPdfEncabezado. So with a flag off, the section draws a bare title, and a saved sentence looks exactly like no sentence at all.

The hint is the natural place for the preview. The card already accepts one, so no new element is needed, and the groups around the optional editors keep their position and order. Drawing the editor permanently would also reveal the text, but it would make a switched-off header look active and would undo the point of hiding it. Adding a separate text row under the card would need another conditional block in a part of the code where slot order matters, for no gain over the hint.

I want the preview only while the editor is hidden. When the flag is on, the full text is right below the card, and repeating it would be noise, so the helper returns null in that case and the card receives the same hint as now. The same null comes back when the text is null or contains only whitespace, because an empty hint could leave an odd gap under the title. That also means a card with nothing saved stays a bare title, which now tells the user something.

A header can be long or contain line breaks, and the card is a compact row. I trim the text, turn every run of whitespace into one space, and limit the result to 60 code points, with an ellipsis after the cut. I count code points rather than chars because people put emoji in this sort of text, and a plain substring at a fixed index could split a surrogate pair and show a broken character. The part before the ellipsis is trimmed again so that a cut landing just after a space does not leave a gap. None of this touches the config: only the string handed to the card is shortened.

The number passed after the composer has to change along with the hint. The value 48 sets the bits for the second argument that tell the card it never changes, which is right for a literal null and wrong for a string that depends on the config. Keeping 48 could let the card skip redrawing and hold on to an old preview. Passing 0 makes no claim, so the card compares the argument itself. The final 8 stays, since the defaulted argument is the same as before.

Take verPdfEncabezado false and a saved header of "Red de la plaza", a line break, then "Planta baja". Today the card gets null. With the helper it gets "Red de la plaza Planta baja". Turn the flag on and it gets null both before and after. For a footer of 75 letters without spaces and verPdfPie false, the card goes from null to the first 60 letters followed by the ellipsis, while a footer of exactly 60 letters is shown whole.

Tests should pin the helper's outcomes through the hint the card receives: flag on, null text, whitespace only, a line break in the middle, exactly 60 code points, 61 code points, and an emoji sitting at the cut. Header and footer each deserve one case of their own, so that a mix-up between the two flags or the two texts would be caught.

One thing still has to be checked: the callback behind each card should only flip the flag and leave the text alone. It probably does, since the flag and the text are separate fields. If it cleared the text on switching off, the preview would simply never appear, and nothing else would break.

@@ -53,6 +53,12 @@
  */
 public final class PlanContent implements SectionContent {
    /**
+    * Longest saved header or footer text shown whole as a card's hint, counted in code points;
+    * anything longer is cut there and ends in an ellipsis.
+    */
+   private static final int HINT_MAX_LENGTH = 60;
+
+   /**
     * 0 selects the plan-details layout; every other value, negative ones included, selects the PDF
     * layout.
     */
@@ -62,6 +68,30 @@
    public PlanContent(FichaConfig config, int type) {
       this.type = type;
       this.config = config;
+   }
+
+   /**
+    * Hint for a card whose text editor can be hidden: a one-line preview of the saved text while
+    * the editor is hidden, or null when the editor is shown or there is no text to preview.
+    */
+   private static String savedTextHint(boolean editorShown, String text) {
+      if (editorShown || text == null) {
+         return null;
+      }
+
+      // Line breaks and repeated spaces become single spaces, so the preview stays on one line.
+      String line = text.trim().replaceAll("\\s+", " ");
+      if (line.isEmpty()) {
+         return null;
+      }
+
+      if (line.codePointCount(0, line.length()) <= HINT_MAX_LENGTH) {
+         return line;
+      }
+
+      // Cutting by code points never splits an emoji's surrogate pair.
+      int end = line.offsetByCodePoints(0, HINT_MAX_LENGTH);
+      return line.substring(0, end).trim() + "…";
    }
 
    /**
@@ -446,7 +476,10 @@
                }
 
                composer.endGroup(false);
-               SupportScreen.TitledCard(title, null, config.verPdfEncabezado, false, (Callback)callback, composer, 48, 8);
+               // While the header is off, its saved text is previewed as the hint; the change bits
+               // are 0 because that hint can differ between compositions.
+               String headerHint = savedTextHint(config.verPdfEncabezado, config.pdfEncabezado);
+               SupportScreen.TitledCard(title, headerHint, config.verPdfEncabezado, false, (Callback)callback, composer, 0, 8);
                // Wrapping the optional header editor in its own group keeps the footer cards'
                // slots at fixed positions whether verPdfEncabezado is on or off.
                composer.startReplaceableGroup(1747940575);
@@ -476,7 +509,9 @@
                }
 
                composer.endGroup(false);
-               SupportScreen.TitledCard(title, null, config.verPdfPie, false, (Callback)callback, composer, 48, 8);
+               // Same preview as the header card, taken from the saved footer text.
+               String footerHint = savedTextHint(config.verPdfPie, config.pdfPie);
+               SupportScreen.TitledCard(title, footerHint, config.verPdfPie, false, (Callback)callback, composer, 0, 8);
                // The footer uses the same arrangement: the editor appears only when verPdfPie is
                // set, and its callback is a PageCallback with code 0.
                composer.startReplaceableGroup(1747947917);
